The ranked token tile always shows a lighter background for 800 ms when its trader counts change, and a host screen has no say in it. A screen that refreshes often, or wants a calm first load, needs to be able to turn that highlight off and choose how long it lasts. Turning it off in the middle of a highlight should settle the tile at once. A newer update should also replace an unfinished highlight, so the colour from an older entry never lands on top. Screens that set nothing keep the 800 ms highlight.

The colouring in setData makes two decisions at once. It picks green or red from fLong > fShort, and inside each branch it decides whether to go straight to the strong shade or to show the light shade first. The second decision depends only on whether the trader counts match longManNum and shortManNum. The length of the light phase is the literal 800, written once in each branch. Nothing a host can set takes part in any of this.

That matters because the tile is not used alone. A ranking list fills several of them through setData in one pass, so one refresh can make many tiles blink together. The comment on longManNum also says that the count starts at 0 and that the first call therefore flashes unless both counts are 0. A screen that has only just loaded signals a change for entries the user has never seen before. Some hosts will probably want that and others will not, so it should be a choice.

Two settings cover the need: whether the tile flashes at all, and for how long. Both belong to the view instance, because two screens may want different behaviour from the same tile. The starting values are on and 800 ms, so a host that touches neither gets the same highlight rule and length as today. I give the 800 a public name so that a host which changes the length can go back to the default without copying the number.

Switching the flash off exposes a weakness in how it ends. Each changed call posts a fresh lambda and keeps no reference to it. Once posted, nothing can take it back, so an off switch could only affect later calls. A tile already showing the light shade would stay light until the old task ran. I want the off switch to act at once, and for that the view has to hold on to the task that ends the flash.

The same missing reference already causes a wrong colour today. Say the stored counts are 10 and 4, and an entry arrives with counts 12 and 4, long "120.5" and short "80". The tile turns green_05 and posts a task for green_20. At 300 ms a second entry arrives with the same counts, 12 and 4, but long "70" and short "80". The counts match, so the else side paints red_token_20 directly and isShort becomes true.

At 800 ms the first task still runs and paints green_20. The tile is now green while the entry on it is short, and it stays so until some later call repaints it. Under the new lines the second call first removes the waiting task, then records red_token_20 as the resting colour and paints it. Nothing is left to fire, so the tile stays red.

I considered keeping the two lambdas and having each one check a flag before painting. That would handle the off switch, but a lambda carrying the green shade would still need some way to know it had been overtaken, such as a call counter. A single Runnable that paints whatever resting colour is recorded is simpler. Since it is always the same instance, removeCallbacks can find it, and at most one is ever waiting.

The resting colour gets its own private field and is not worked out from isShort when the task runs. isShort is public and could be written from outside, and the present tasks ignore it because each has its colour fixed when it is posted. A private colour resource keeps that independence. The colour is still looked up through getResources() at the moment of painting, as it is now.

There is one visible timing difference when two changed calls overlap. Suppose both take the green side, one at 0 ms and the next at 500 ms. Today the first task ends the second highlight at 800 ms, only 300 ms after it began, and the second task repaints the same shade at 1300 ms. With one cancellable task the light shade holds until 1300 ms, so the newer change gets its full length. This follows from letting the newest update win, and it is what a configurable length should mean.

With the waiting task under control, both branches in setData shrink to choosing a pair of shades. Whether the counts changed becomes a single boolean computed before the branch. It is the exact negation of the present equality test, so either count differing is enough. The tie rule does not move: equal values still fall to the else side and set isShort to true.

The off switch needs some care before any data has arrived. The resting colour is then unset, and painting it would ask for resource 0. So switching off only repaints when a flash is really in progress, which a small flag tracks. The flag goes up when the light shade is painted and comes down whenever the resting shade is. Calling the switch on a new tile therefore just stores the choice.

For the length, zero or a negative number should simply mean no light phase. Posting with a zero delay would probably give a brief flicker, which helps nobody. A new length applies from the next flash on, and one already running keeps the delay it was posted with. Rescheduling a running highlight would mean remembering when it began, which is more machinery than this setting deserves.

The counts must still be stored while the flash is off, and the comment after the branch already explains that they are stored once the comparison is done. This gives a host a quiet first load with no third option: it switches the flash off, fills the tile, and switches it on again. With counts 12 and 4 on that first fill the tile goes straight to green_20, and a later call with 12 and 4 sees no change. Only a real difference then flashes. The comment on longManNum has to mention the off state, because its claim about the first call no longer holds in every case.

A test should pin the defaults first: a changed call shows the light shade, and the strong one once 800 ms have passed. It should then check that with the flash off a changed call paints the strong shade directly, that switching off mid-flash settles the colour and leaves nothing waiting, and that a custom length is respected. The most valuable case is the green-then-red sequence above, with the clock advanced past 800 ms and the tile still expected to be red. A last one should switch the flash off on a tile that has had no data and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Renders one ranked entry through data binding: its rank number, its long and short account
  * values and its trader counts. setData parses both values as doubles and picks a green or red
- * background by which side is larger. It flashes a lighter shade for 800 ms when the trader counts
- * differ from those seen on the previous call, which are kept in longManNum and shortManNum. A
- * click opens the token info route with the entry's symbol. setStyle switches icons and labels
- * between the plain and liquidation variants.
+ * background by which side is larger. It flashes a lighter shade when the trader counts differ
+ * from those seen on the previous call, which are kept in longManNum and shortManNum. The flash
+ * lasts 800 ms unless setFlashDuration says otherwise, and setFlashEnabled turns it off. A click
+ * opens the token info route with the entry's symbol. setStyle switches icons and labels between
+ * the plain and liquidation variants.
  */
 package io.peltalix.oxai.common.view;
 
@@ -28,11 +29,17 @@
 
 public class TokenTopSmallView extends RelativeLayout {
 
+    /**
+     * Length of the flash in milliseconds until setFlashDuration is called.
+     */
+    public static final long DEFAULT_FLASH_DURATION = 800;
+
     private TokenTopSmallBinding binding;
 
     /**
      * Long trader count from the previous setData call; it starts at 0, so the first call flashes
-     * unless both counts are 0.
+     * unless both counts are 0 or flashing is off. It is kept up to date while flashing is off, so
+     * turning it on again does not flash for old changes.
      */
     public long longManNum;
 
@@ -46,6 +53,27 @@
      * True after setData when the short value is at least the long value; a tie counts as short.
      */
     public Boolean isShort = false;
+
+    /**
+     * Whether changed trader counts show the light shade before the strong one.
+     */
+    private boolean flashEnabled = true;
+    /**
+     * How long the light shade stays, in milliseconds; 0 or less means no flash.
+     */
+    private long flashDuration = DEFAULT_FLASH_DURATION;
+    /**
+     * Color resource the background rests on once no flash is running; 0 until setData sets it.
+     */
+    private int settledColorRes;
+    /**
+     * True while the light shade is shown and restoreBackground is still waiting to run.
+     */
+    private boolean flashing = false;
+    /**
+     * The one task that ends a flash, kept so that a later call can cancel it.
+     */
+    private final Runnable restoreBackground = this::showSettledBackground;
 
 
     public TokenTopSmallView(Context context) {
@@ -61,6 +89,35 @@
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         binding = TokenTopSmallBinding.inflate(layoutInflater, this, true);
+    }
+
+    /**
+     * Turns the flash for changed trader counts on or off; it is on by default. Turning it off
+     * during a flash moves to the strong shade at once.
+     */
+    public void setFlashEnabled(boolean enabled) {
+        flashEnabled = enabled;
+        // Before the first setData there is no settled color, and flashing is still false.
+        if (!enabled && flashing) {
+            binding.rootView.removeCallbacks(restoreBackground);
+            showSettledBackground();
+        }
+    }
+
+    public boolean isFlashEnabled() {
+        return flashEnabled;
+    }
+
+    /**
+     * Sets how long the light shade stays, in milliseconds; 0 or less shows no flash. It applies
+     * from the next flash on, and one already running keeps its length.
+     */
+    public void setFlashDuration(long millis) {
+        flashDuration = millis;
+    }
+
+    public long getFlashDuration() {
+        return flashDuration;
     }
 
     public void setData(TokenTopBean data, final int position) {
@@ -103,24 +160,14 @@
         }
 
         // Unchanged trader counts set the strong shade directly. Changed counts show the light
-        // shade, and a posted task restores the strong shade 800 ms later.
+        // shade first, unless flashing is off, and the strong shade follows after flashDuration.
+        boolean countsChanged = longManNum != data.getLongTraders()
+                || shortManNum != data.getShortTraders();
         if (fLong > fShort) {
-            if (longManNum == data.getLongTraders() && shortManNum == data.getShortTraders()) {
-                binding.rootView.setBackgroundColor(getResources().getColor(R.color.green_20));
-            } else {
-                binding.rootView.setBackgroundColor(getResources().getColor(R.color.green_05));
-                binding.rootView.postDelayed(
-                        () -> binding.rootView.setBackgroundColor(getResources().getColor(R.color.green_20)), 800);
-            }
+            showBackground(R.color.green_20, R.color.green_05, countsChanged);
             isShort = false;
         } else {
-            if (longManNum == data.getLongTraders() && shortManNum == data.getShortTraders()) {
-                binding.rootView.setBackgroundColor(getResources().getColor(R.color.red_token_20));
-            } else {
-                binding.rootView.setBackgroundColor(getResources().getColor(R.color.red_token_05));
-                binding.rootView.postDelayed(
-                        () -> binding.rootView.setBackgroundColor(getResources().getColor(R.color.red_token_20)), 800);
-            }
+            showBackground(R.color.red_token_20, R.color.red_token_05, countsChanged);
             isShort = true;
         }
 
@@ -164,6 +211,28 @@
             }
         });
         invalidate();
+    }
+
+    /**
+     * Paints the strong shade, or the light shade first when the counts changed and flashing is
+     * allowed. A restore still waiting from an earlier call is dropped, so it cannot paint that
+     * call's color over this one.
+     */
+    private void showBackground(int strongColorRes, int lightColorRes, boolean countsChanged) {
+        binding.rootView.removeCallbacks(restoreBackground);
+        settledColorRes = strongColorRes;
+        if (countsChanged && flashEnabled && flashDuration > 0) {
+            flashing = true;
+            binding.rootView.setBackgroundColor(getResources().getColor(lightColorRes));
+            binding.rootView.postDelayed(restoreBackground, flashDuration);
+        } else {
+            showSettledBackground();
+        }
+    }
+
+    private void showSettledBackground() {
+        flashing = false;
+        binding.rootView.setBackgroundColor(getResources().getColor(settledColorRes));
     }
 
     /**
